pathForRange only accepts a separate start and end and passes both to Compose untouched. A selection that was dragged backward, or that was made before the text got shorter, therefore cannot be used as it is: the caller has to order and limit its ends first.

Let callers ask a layout result for the path of a whole selection, given as a TextRange or as its packed Long, whichever way it runs and even if it reaches past the text. Offer the same ordering and limiting on its own, in both forms. The existing two-integer call must keep its behaviour.

pathForRange takes two Ints and forwards them to getPathForRange. Its comment is explicit that there is no clamping or reordering. That is a fair contract for a plain alias, but it does not suit what a selection really is. A TextRange may have its start after its end, and it is only a pair of offsets, so nothing ties it to the text of the layout result it is later used with. Compose's getPathForRange expects start to be no greater than end, and end to be no greater than the text length, and it throws IllegalArgumentException otherwise.

The helpers on TextRange.Companion solve half of this already. min and max order the ends, in a packed form and in a range form, so a caller can write pathForRange with those two values. Every caller has to remember to do it, though, and max says nothing about the length of the text. The layout result is the one object that knows both things, because layoutInput holds the text it was computed from. So the natural place for a safe call is an overload of pathForRange that takes the whole range.

I do not want to change the two-Int function itself. Its comment promises that the values go through unchanged, and a caller may rely on a wrong offset failing loudly. Overloads that take a TextRange or a Long leave that call alone, and they are easy to tell apart from it by argument count. They also follow the file's habit of accepting either the range or its packed Long. The dispatcher in the rest of the program gets its paragraph through multiParagraph() and hands it to ParagraphPainter, and neither of those is involved here.

I put the ordering and limiting into a helper of its own, orderedWithin, next to min and max. It takes a range and a length and builds a new TextRange from range.min and range.max, each coerced into 0..length. The packed overload unpacks its argument, calls the range overload and returns packedValue, so the rule exists only once. Having it separate means that code which needs the corrected offsets, and not a path, can get them without repeating the arithmetic. Returning a Long from the packed overload lets a caller that works with packed values stay with them.

Take the backward range from 8 to 2 on a text of 5 characters. Today pathForRange(8, 2) hands 8 and 2 straight to getPathForRange, which rejects them. Ordering by hand gives 2 and 8, and that is rejected as well because 8 is past the end. With the new overload, min is 2 and max is 8, the limit of 5 turns them into 2 and 5, and getPathForRange receives a valid request. A forward range from 1 to 4 on the same text comes out as 1 to 4, so ordinary selections ask for exactly the path they would ask for today.

Some edges need a decision. A range that lies wholly past the text, such as 6 to 9 with length 5, becomes 5 to 5. It is collapsed, and Compose gives an empty path for that, which is the right highlight for characters that no longer exist. An empty text turns every range into 0 to 0 in the same way. A negative length makes coerceIn throw, and I leave that as it is, since no text has such a length. The direction of the selection is lost in the result, so a caller that needs to know which end is the anchor must keep the range it started with. The comments should say that the result always runs forward.

A test should pin orderedWithin for a forward range inside the text, for 8 to 2 with length 5, and for 6 to 9 with length 5. It should check that the packed overload unpacks to the same ends as the range overload. For the layout result, it should compare the bounds of the path for the backward range with those of pathForRange(2, 5), and confirm that the two-Int call still refuses 8 and 2.

@@ -2,7 +2,9 @@
  * Gives Compose text-layout types short names and adds TextRange helpers that take either the
  * range itself or its packed Long. It also exposes layout-result members as plain functions, and
  * paints a MultiParagraph with either a packed colour or a brush. packedValue produces the Long
- * that the packed overloads turn back into a TextRange.
+ * that the packed overloads turn back into a TextRange. A selection can run backward or reach past
+ * the text, so orderedWithin puts its ends in order inside a given length, and the pathForRange
+ * overloads that take a whole range apply it before they ask for the path.
  */
 package textlayout
 
@@ -25,20 +27,46 @@
 fun androidx.compose.ui.text.TextRange.Companion.min(packed: Long): Int = androidx.compose.ui.text.TextRange(packed).min
 fun androidx.compose.ui.text.TextRange.Companion.max(packed: Long): Int = androidx.compose.ui.text.TextRange(packed).max
 /**
+ * orderedWithin gives a range that always runs forward, with both ends in 0..length. With length 5
+ * the backward range from 8 to 2 becomes 2 to 5. This overload takes and returns the packed Long.
+ */
+fun androidx.compose.ui.text.TextRange.Companion.orderedWithin(packed: Long, length: Int): Long =
+    orderedWithin(androidx.compose.ui.text.TextRange(packed), length).packedValue
+/**
  * These overloads read the same properties straight from a TextRange, with no packing.
  */
 fun androidx.compose.ui.text.TextRange.Companion.isCollapsed(range: androidx.compose.ui.text.TextRange): Boolean = range.collapsed
 fun androidx.compose.ui.text.TextRange.Companion.min(range: androidx.compose.ui.text.TextRange): Int = range.min
 fun androidx.compose.ui.text.TextRange.Companion.max(range: androidx.compose.ui.text.TextRange): Int = range.max
+/**
+ * A range wholly past the text collapses at its end: with length 5, the range from 6 to 9 becomes
+ * 5 to 5. The direction of the range is not kept.
+ */
+fun androidx.compose.ui.text.TextRange.Companion.orderedWithin(
+    range: androidx.compose.ui.text.TextRange, length: Int
+): androidx.compose.ui.text.TextRange =
+    androidx.compose.ui.text.TextRange(range.min.coerceIn(0, length), range.max.coerceIn(0, length))
 
 /**
  * layoutInput holds the text, style and constraints the layout was computed from.
  */
 val androidx.compose.ui.text.TextLayoutResult.input: androidx.compose.ui.text.TextLayoutInput get() = layoutInput
 /**
- * Start and end go to getPathForRange unchanged, with no clamping or reordering.
+ * Start and end go to getPathForRange unchanged, with no clamping or reordering. The overloads
+ * that take a whole range do both.
  */
 fun androidx.compose.ui.text.TextLayoutResult.pathForRange(start: Int, end: Int): androidx.compose.ui.graphics.Path = getPathForRange(start, end)
+/**
+ * The range may run backward or reach past the text of this layout. On a text of 5 characters,
+ * the range from 8 to 2 gives the path from 2 to 5.
+ */
+fun androidx.compose.ui.text.TextLayoutResult.pathForRange(range: androidx.compose.ui.text.TextRange): androidx.compose.ui.graphics.Path {
+    val ordered = androidx.compose.ui.text.TextRange.orderedWithin(range, layoutInput.text.length)
+    return getPathForRange(ordered.start, ordered.end)
+}
+/** The same path for a packed range. */
+fun androidx.compose.ui.text.TextLayoutResult.pathForRange(packed: Long): androidx.compose.ui.graphics.Path =
+    pathForRange(androidx.compose.ui.text.TextRange(packed))
 fun androidx.compose.ui.text.TextLayoutResult.hasVisualOverflow(): Boolean = hasVisualOverflow
 fun androidx.compose.ui.text.TextLayoutResult.multiParagraph(): androidx.compose.ui.text.MultiParagraph = multiParagraph
 
